The service keeps the screen lit for 30 seconds by acquiring a wake lock with no timeout and then releasing it later through a hand-built Handler. That Handler uses the deprecated no-argument constructor, and a second acquire can leave the lock held for good. The screen should still light for the same 30 seconds, with the release left to the wake lock itself.

Today, when a start command carries "MQTT.START", "MQTT.FORCE_START" or the boot action and the screen is off, `onStartCommand` calls `wakeLock.acquire()` with no timeout. It then posts `WAKEUP_HANDLER_ID` to `wakeUpHandler` with a delay of `WAKEUP_INTERVAL`. When that message arrives, `handleMessage` posts a Runnable that releases the lock if it is held. It then calls `removeMessages(WAKEUP_HANDLER_ID)`, which drops any other release still in the queue. That is a lot of machinery for "hold this lock for 30 seconds". The handler also relies on `new Handler()`, which is deprecated because it quietly binds to whatever looper the creating thread has.

The indirection also has a real flaw. Wake locks are reference-counted by default. Suppose the screen is off at t=0: the lock is acquired once and a release is queued for t=30000 ms. If the user turns the screen off with the power button at t=10000 ms and another start command arrives, the lock is still held and is kept, so `acquire()` runs again and the count becomes 2. A second message is queued for t=40000 ms. At t=30000 ms the handler releases once, bringing the count to 1, and removes the second message. The lock then stays held with nothing left to release it, and the screen stays dim-on indefinitely.

`PowerManager.WakeLock.acquire(long timeout)` expresses the intent directly. Each timed acquire carries its own release, so the two-acquire case above ends with both counts gone, at 30000 ms and 40000 ms. I considered keeping the Handler and only passing `Looper.getMainLooper()` to it. That would remove the deprecation, but the lost release caused by `removeMessages` would remain, and the custom message id would still be needed. The timed acquire removes the message id, the Handler and its Runnable all at once. It also stops the service instance from being referenced by a pending message after `onDestroy`.

With the single-start path, the behaviour is unchanged. The screen is off, the lock is acquired and it is released 30000 ms later, the same `WAKEUP_INTERVAL` as before. When the screen is already on, nothing is acquired, as before. The check that reuses a still-held lock instead of creating a new one stays. Its comment is reworded, because the release now comes from the lock's own timeout rather than from the handler. The `WAKEUP_INTERVAL` Javadoc remains accurate. `WAKEUP_HANDLER_ID` and `wakeUpHandler` are private, so nothing else depends on them. Once they are gone, the `android.os.Handler` and `android.os.Message` imports are unused and should go too.

A test should start the service twice with "MQTT.START" while the screen reports off. It should then check that the wake lock is no longer held after the interval has passed for both acquires. A single start should still leave the lock held just before 30000 ms and released after it.

@@ -9,9 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -78,15 +76,14 @@
                     || "MQTT.FORCE_START".equals(receivedAction)
                     || Intent.ACTION_BOOT_COMPLETED.equals(receivedAction)) {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                // A wake lock that is still held is kept, so that the timed release reaches it.
+                // A wake lock that is still held is kept; each timed acquire on it releases itself.
                 if (wakeLock == null || !wakeLock.isHeld()) {
                     wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
                 }
 
                 if (!pm.isScreenOn()) {
-                    // Acquired without a timeout; wakeUpHandler releases it after WAKEUP_INTERVAL.
-                    wakeLock.acquire();
-                    wakeUpHandler.sendEmptyMessageDelayed(WAKEUP_HANDLER_ID, WAKEUP_INTERVAL);
+                    // Acquired with a timeout, so the system releases it after WAKEUP_INTERVAL.
+                    wakeLock.acquire(WAKEUP_INTERVAL);
                 }
             }
 
@@ -128,30 +125,11 @@
         return Service.START_NOT_STICKY;
     }
 
-    private final int WAKEUP_HANDLER_ID = 34590;
     /**
      * 30000 ms: how long the screen stays lit before the wake lock is released.
      */
     private final long WAKEUP_INTERVAL = 1000*30;
     private PowerManager.WakeLock wakeLock;
-    private Handler wakeUpHandler = new Handler() {
-        @Override
-        public void handleMessage(Message input) {
-            if(input.what == WAKEUP_HANDLER_ID) {
-                // The release is posted to the same looper, then any other queued wake-up message
-                // is removed.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (wakeLock != null && wakeLock.isHeld()) {
-                            wakeLock.release();
-                        }
-                    }
-                });
-                removeMessages(WAKEUP_HANDLER_ID);
-            }
-        }
-    };
 
     @Override
     public void onDestroy() {
